In the second three-canons fragment, the handler for changed options lists the three options that need the article text rebuilt as three separate branches. Each branch has the same body: the same comment, the same hold flag assignment and the same forced update. Nothing in the code says which options belong to that group, and adding an option means copying yet another block. I'd like those options listed once in a clear place, with a single path that rebuilds the text. The behaviour must not change, for matching keys, other keys or while the hold flag is set.

Today processChangedOption first calls the superclass handler. If isOptionChangesHold is still false, it compares optionKey against three string resources in an else-if chain: the extended beginning prayers, the extended ending prayers and the fourth user name. All three branches do the same thing. They set isOptionChangesHold to true and call updateArticleTextForce, each with its own copy of the Russian comment about blocking further option changes. The only thing that differs between branches is the resource id. The real rule is "these options force a rebuild", but that rule is spread over three identical blocks, and a new option would add a fourth.

I will declare the rebuild-triggering options once, as a static int array of string resource ids near the top of the class. The ids are the ones the chain already uses, in the same order. A small private isRebuildOption method walks the array, resolves each id with getString and compares it to optionKey. processChangedOption then needs only one condition, !isOptionChangesHold && isRebuildOption(optionKey), and one body that keeps the existing comment, sets the hold flag and forces the update.

There is one alternative: build a Set<String> of resolved keys once and look keys up in it. I'm not doing that. Resolving strings needs the fragment's resources, so the set would have to be filled lazily at a point where the fragment is attached. That adds lifecycle state to solve a problem that doesn't exist; a three-entry scan costs nothing. Keeping resource ids rather than strings also keeps getString calls at the same moment as today, inside the handler and only after the hold check. Adding a new rebuilding option becomes a one-line addition to the array.

Behaviour has to match exactly. The hold check still comes first, and && short-circuits, so while isOptionChangesHold is true no getString call is made and nothing happens, as before. The array follows the chain's order, so comparisons happen in the same sequence. If two resources ever resolved to the same string, the first one would win in both versions. For an option key that matches none of them, the old chain falls through every branch, and the new scan returns false and leaves the flag untouched. The comment above the condition stays accurate: the flag is still set before the forced update, and changes arriving while it is set are still dropped here.

Two examples. Suppose optionKey is the resolved string of options_general_name_of_the_user_4 and the hold flag is false. Today the third branch matches, isOptionChangesHold becomes true and updateArticleTextForce runs once. With the new code the scan fails the first two comparisons and matches the third entry, with the same flag assignment and the same single rebuild. Now suppose optionKey is some unrelated key and the flag is false. Today no branch matches. Under the new code isRebuildOption returns false after three comparisons, and again nothing happens.

Nothing outside the method has to change. The class stays public and final with its no-argument constructor, which is how the activity's view model creates it with new ThreeCanons2Fragment() and how the Dagger module and generated component refer to it. The new field and method are private, so no caller sees them. processLinkClick is untouched, and the class header comment still describes the fragment correctly.

A test should check four things. Each of the three option keys, with the hold flag clear, sets isOptionChangesHold and triggers exactly one forced update. An unrelated key changes neither the flag nor the text. A matching key that arrives while the flag is already set does nothing. The test should also confirm that the superclass handler still runs first in every case, since the hold check depends on what it leaves in the flag.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class ThreeCanons2Fragment extends ContentItemFragment {
+    // Options whose change requires the article text to be rebuilt
+    private static final int[] REBUILD_OPTION_KEYS = {
+            R.string.options_prayer_three_canons_2_extended_begin_prayers,
+            R.string.options_prayer_three_canons_2_extended_end_prayers,
+            R.string.options_general_name_of_the_user_4
+    };
+
     @Override
     protected void processChangedOption(String optionKey, Map<String, Object> changedOptions) {
         super.processChangedOption(optionKey, changedOptions);
@@ -18,21 +25,20 @@
         // Nothing happens unless the hold flag is still clear after the superclass handler. The
         // flag is set before the forced update, so option changes that arrive before it is cleared
         // are dropped here.
-        if (!isOptionChangesHold) {
-            if (optionKey.equals(getString(R.string.options_prayer_three_canons_2_extended_begin_prayers))) {
-                // Блокируем запуск новых изменений опций
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            } else if (optionKey.equals(getString(R.string.options_prayer_three_canons_2_extended_end_prayers))) {
-                // Блокируем запуск новых изменений опций
-                isOptionChangesHold = true;
-                updateArticleTextForce();
-            } else if (optionKey.equals(getString(R.string.options_general_name_of_the_user_4))) {
-                // Блокируем запуск новых изменений опций
-                isOptionChangesHold = true;
-                updateArticleTextForce();
+        if (!isOptionChangesHold && isRebuildOption(optionKey)) {
+            // Блокируем запуск новых изменений опций
+            isOptionChangesHold = true;
+            updateArticleTextForce();
+        }
+    }
+
+    private boolean isRebuildOption(String optionKey) {
+        for (int keyResId : REBUILD_OPTION_KEYS) {
+            if (optionKey.equals(getString(keyResId))) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
